When the phone cannot open the update address, the version message screen prints a stack trace and closes the program anyway. The player is left with no explanation and no address to try by hand. If opening fails, keep the screen open and say so at the top of the scroll area. Show the complete update address there, however long it is, with everything still reachable by scrolling. The left caption should then read RETRY instead of UPDATE, and Fire should try again. A successful open must still exit the program, and so must Back.

The need comes from how the Fire branch ends. It calls platformRequest with the address from GameState.versionInfo, catches ConnectionNotFoundException, prints the trace, and then calls notifyDestroyed on a path shared by both outcomes. The comment there says so outright: it exits whether or not platformRequest threw. On a handset nobody sees the stack trace, so a refused address looks the same to the player as a crash.

The exit itself is right when the request is accepted, because the platform may wait for the MIDlet to end before it opens the page. What is wrong is only that failure shares it. I move notifyDestroyed into the try block, directly after platformRequest, so it is reached only when that call returns. The catch keeps its printStackTrace and then switches the screen into a failed state. The boolean that platformRequest returns stays ignored, as it is now, since the exit follows a successful call either way.

A bare failure message would not help much. The useful thing is the address, because the player can type it into the phone's browser or on another device. I considered a separate screen for it, but this one already has a scroll area, a scroll bar and both button captions, and the version details are still worth reading next to the address. So the notice becomes extra rows in the same scroll area.

I put those rows at the top, before the old version row. At the end of the description they would often sit below the visible area, and the player would press Fire and see nothing change. At the top, with scrollOffset and scrollPosition set back to 0, the notice is what shows after a failure even if the player had scrolled far down. The cost is that the other rows start lower, which the measuring has to take into account.

Wrapping the address needs some care. The description goes through layoutLines and drawWrappedClipped, and I don't know from here how either treats a long run without spaces, which is what a web address usually is. If they break only at spaces, the tail of the address would run under the scroll bar or off the screen, and a cut address is worthless. I would rather split it by measured width, using the textWidth method that already positions the values beside their labels.

The split walks along the address and starts a new row as soon as the next character would push the current one past the wrap width. Take characters 6 px wide and a wrap width of 164. Twenty-seven characters measure 162 and fit, while twenty-eight measure 168 and do not. A 60-character address therefore becomes rows of 27, 27 and 6, and joining them gives back exactly the original text. A row always takes at least one character, so even an absurdly narrow width cannot stall the loop.

The constructor currently measures the content once, and that is no longer enough. Its calculation moves into a method that runs again after a failure. It starts by setting contentHeight to 0, which matters because Fire can fail repeatedly; without the reset each retry would add the notice again when there is no body. The notice counts into contentHeight and not into the four fixed rows, because the scroll bar's step in the key handler is probably derived from contentHeight and should reflect the longer list.

Here is an example with a line height of 12, an area 150 px tall and a description of 8 lines. Today the total is 48 plus 96, so 144, which fits, and no scroll bar is created. If the 60-character address fails to open now, the program simply ends. Under the new code the notice takes two message rows and three address rows, 60 px in all. contentHeight becomes 156 and the total 204, which exceeds 150, so a scroll bar is created at that moment although the screen opened without one.

A second Fire on the same screen gives the same three address rows, the same contentHeight of 156 and a fresh bar of the same size. If that attempt succeeds instead, the program exits as it does today. The caption reads RETRY once a failure has happened, so the player can tell that the button does something and that the notice is about the last attempt. Before any failure it still reads UPDATE.

The clip for the description needs attention as well. Its height is listBottom minus cursorY, capped only from above at the area height. With just the four fixed rows before it, the description starts well inside an area of ordinary size. With the notice on top, a very long address can push that start past the bottom. In the example, seven address rows plus the two message rows and the four fixed rows make 156 px in a 150 px area, which would give a clip height of -6. I bound it at 0 so nothing is drawn there, while cursorY still ends below listBottom and scrolling down remains possible.

The notice rows use the same visibility check as the fixed rows, with a height of 0, so they disappear as soon as their top passes above listTop and stay hidden while it is below listBottom. They also advance cursorY by one lineHeight each, including when they are skipped. That keeps drawing in step with measuring, which is what the scroll limits depend on. When there has been no failure, no notice rows exist and every row keeps its present place.

For the wording I keep to two short rows, one saying the page cannot be opened and one asking the player to visit the address. They use the orange font of the labels, and the address uses yellow like the other values. Whether the yellow font has glyphs for every character that turns up in an address, such as a question mark or an ampersand, still has to be checked on a device.

The class comment describes Fire as opening the address and then exiting, and says the constructor does the measuring. Both statements would become misleading, so I correct them. The remark about a null body also needs adjusting, because contentHeight can now hold the notice rows when there is no body.

Tests should pin down a few things. A request that throws must not call notifyDestroyed, must reset the scroll position and must leave address rows that join up to the original string. A request that returns must call notifyDestroyed once. Two failures in a row must leave the same contentHeight as one. An address long enough to push the description past the bottom must still allow scrolling to the end of the description, and with no failure the measured height and the UPDATE caption must be what they are now.

@@ -1,12 +1,17 @@
 /*
  * Shows the old and new version, the issue time and a wrapped description in a scrollable area.
  * Fire opens the update URL through platformRequest and then exits the MIDlet; Back just exits.
- * The constructor measures the content and creates a scroll bar only when it overflows the area.
+ * When the URL cannot be opened the screen stays, shows the address above the version rows and
+ * lets Fire try again.
+ * measureContent sizes the content, at first and again after a failure, and creates a scroll bar
+ * only when it overflows the area.
  * draw places every row from scrollOffset and leaves cursorY at the end of the description;
  * keyPressed reads that value to decide whether Down may scroll further.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
 
@@ -31,14 +36,28 @@
     private int textWidth = 169 - GameAssets.scrollImage.getWidth();
     private int contentHeight;
     private int lineHeight = Fonts.orange.ascent + Fonts.orange.descent;
+    /**
+     * The update URL cut into rows for the failure notice, null until opening it has failed.
+     */
+    private String[] urlLines;
 
     public VersionMessageScreen(GameCanvas parent) {
         super(parent);
+        measureContent();
+    }
+
+    // Starts from zero each time, so it can run again after every failed attempt.
+    private void measureContent() {
         // Four fixed rows: old version, new version, issue time and the description label.
         int remainingHeight = 4 * lineHeight;
+        contentHeight = 0;
         if (GameState.versionInfo.body != null) {
-            // With a null body, contentHeight stays 0 and only the fixed rows count.
+            // A null body adds nothing to contentHeight.
             contentHeight = Fonts.orange.layoutLines(GameState.versionInfo.body, textWidth).length * lineHeight;
+        }
+        if (urlLines != null) {
+            // Two message rows and the address, as drawn by drawOpenFailure.
+            contentHeight += (2 + urlLines.length) * lineHeight;
         }
         remainingHeight += contentHeight;
 
@@ -61,6 +80,9 @@
         }
 
         cursorY = listTop + scrollOffset;
+        if (urlLines != null) {
+            drawOpenFailure(g);
+        }
         // A height of 0 checks only the row's top against the area bounds, so rows scrolled above
         // listTop or past listBottom are skipped.
         if (getVisibility(0) == 2) {
@@ -85,12 +107,19 @@
 
         cursorY += lineHeight;
         // The clip starts at the later of cursorY and listTop, and its height is capped at the
-        // area height. The returned y after the text becomes cursorY for keyPressed.
+        // area height. It is 0 when a long failure notice pushes the text below listBottom.
+        int clipHeight = listBottom - cursorY;
+        if (clipHeight > listBottom - listTop) {
+            clipHeight = listBottom - listTop;
+        } else if (clipHeight < 0) {
+            clipHeight = 0;
+        }
+        // The returned y after the text becomes cursorY for keyPressed.
         cursorY = Fonts.yellow.drawWrappedClipped(g, GameState.versionInfo.body,
                 5, cursorY, (cursorY < listTop) ? listTop : cursorY,
-                textWidth, (listBottom - cursorY > listBottom - listTop) ? listBottom - listTop : listBottom - cursorY, Graphics.LEFT);
-
-        parent.paintButtons(g, "UPDATE",
+                textWidth, clipHeight, Graphics.LEFT);
+
+        parent.paintButtons(g, (urlLines != null) ? "RETRY" : "UPDATE",
                 GameText.mainMenuItems[GameText.mainMenuItems.length - 1], false);
     }
 
@@ -115,11 +144,12 @@
             // get it from the website
             try {
                 parent.midlet.platformRequest(GameState.versionInfo.url);
+                // Exits only when platformRequest did not throw.
+                parent.midlet.notifyDestroyed();
             } catch (ConnectionNotFoundException c) {
                 c.printStackTrace();
-            }
-            // Exits whether or not platformRequest threw.
-            parent.midlet.notifyDestroyed();
+                showOpenFailure();
+            }
 
         } else if (Fonts.isBack(command)) {
             parent.midlet.notifyDestroyed();
@@ -132,6 +162,52 @@
     }
 
     public final void handleEvent(ServerRequest serverRequest, byte messageType) {
+    }
+
+    // Adds the failure notice to the content and scrolls back to the top, where it is drawn.
+    private void showOpenFailure() {
+        urlLines = splitToWidth(GameState.versionInfo.url);
+        measureContent();
+        scrollOffset = 0;
+        scrollPosition = 0;
+    }
+
+    // Draws the notice from cursorY and leaves cursorY at the row after it.
+    private void drawOpenFailure(Graphics g) {
+        if (getVisibility(0) == 2) {
+            Fonts.orange.drawString(g, "Cannot open the page.", 5, cursorY, Graphics.LEFT);
+        }
+        cursorY += lineHeight;
+        if (getVisibility(0) == 2) {
+            Fonts.orange.drawString(g, "Please visit:", 5, cursorY, Graphics.LEFT);
+        }
+        cursorY += lineHeight;
+        for (int i = 0; i < urlLines.length; i++) {
+            if (getVisibility(0) == 2) {
+                Fonts.yellow.drawString(g, urlLines[i], 5, cursorY, Graphics.LEFT);
+            }
+            cursorY += lineHeight;
+        }
+    }
+
+    // Cuts at any character, since a URL has no spaces to wrap at.
+    private String[] splitToWidth(String text) {
+        Vector rows = new Vector();
+        int start = 0;
+        for (int end = 1; end <= text.length(); end++) {
+            // Every row keeps at least one character, however narrow the area is.
+            if (end - start > 1
+                    && Fonts.yellow.textWidth(text.substring(start, end).toCharArray()) > textWidth) {
+                rows.addElement(text.substring(start, end - 1));
+                start = end - 1;
+            }
+        }
+        if (start < text.length()) {
+            rows.addElement(text.substring(start));
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
     }
 
     // 0: above the list, 1: past the list bottom, 2: visible
